The news list asks for its next page only once the very last item is visible, so a reader who scrolls steadily probably always runs into the end and waits there. The next page should be requested a few items earlier, while the reader is still moving down the list. That early request should go out at most once for a given list length, and pulling to refresh should allow it again. Merely displaying a list must not trigger it. Reaching the last item must keep asking exactly as it does today, so a failed page can still be retried.

The scroll callback has one condition today: it calls `presenter.onLoadMore()` when `findLastVisibleItemPosition()` is at least `itemCount - 1`. That means the request starts only when nothing is left below the viewport. Whatever time the page takes to arrive is then time the reader spends at the end of the list. The presenter is not at fault here; the fragment simply asks too late.

The same condition has a second property that matters for the solution. It keeps holding on every further scroll event at the bottom, so `onLoadMore()` is called repeatedly there, as the comment above it already says. The presenter therefore probably ignores calls while a page is loading, but that has to be checked in the presenter itself. I do not want to lean on that more heavily than the present code does.

The most obvious fix is to subtract a few items from the bound and leave the rest alone. I reject that because it widens the zone in which every scroll event makes a call. A slow scroll through the last six items would then produce a long run of requests instead of a short one at the very end. It would also fire on callbacks where the reader has not scrolled at all.

Instead I separate two cases. At the true end the condition stays as it is, including its repetition. Before the end there is an additional early request, which requires `dy > 0`, a last visible position within `LOAD_MORE_THRESHOLD` items of the last one, and an item count for which nothing has been asked yet. The fragment remembers that count in `requestedItemCount`. I choose 5 for the threshold as a modest lead; it is a judgement about cell height rather than a measured value, and it sits in one constant so it is easy to tune.

Take a list with an `itemCount` of 20, scrolled downwards. Under the present lines, a last visible position of 14 gives 14 >= 19, which is false, and so does every position up to 18; only 19 calls the presenter. Under the new lines, position 14 satisfies 14 >= 20 - 1 - 5, so `onLoadMore()` is called once and `requestedItemCount` becomes 20. Positions 15 to 18 then make no call, because the count has already been used. Position 19 calls the presenter on each event, just as before.

If the page arrives and the count grows to 40, the remembered 20 no longer matches. The next early request becomes possible at position 34, and until then the reader scrolls without triggering anything. If the page fails instead, the count stays at 20 and the early request stays spent, but reaching position 19 still asks again. That is why I keep the end condition independent of the remembered count: a strict once-per-count rule for both cases would leave a failed page with no retry by scrolling.

The `dy > 0` requirement covers a case that is easy to miss. `RecyclerView` also reports `onScrolled` with zero deltas when the visible range changes after a layout. Suppose 8 items are loaded and the first layout shows positions 0 to 3. Without the direction check, 3 >= 8 - 1 - 5 would be true and the second page would be requested before the reader touches the list. The present lines make no call there, and with the check the new ones make none either. The end condition must not receive this check, because today it also holds for zero deltas, for instance when all items fit on the screen.

The remembered count also has to be cleared at the right moments. A refresh can bring back a list of the same length as before, say 20 items again, and a stale 20 would suppress the early request for the fresh list. So the refresh listener resets the value before it calls `presenter.onRefresh()`. The same applies where a new `ContentListAdapter` is attached, since a value left from a previous adapter says nothing about the new one. If the reader scrolls down through the old items while a refresh is running, the old count can be recorded again; the worst outcome is that the fresh list falls back to asking at its last item.

I record the count before calling the presenter, so that a synchronous change of the list during `onLoadMore()` cannot leave the field lagging behind. I also record it when the end condition triggers the call. Otherwise a fling straight to the bottom, followed by a short scroll up and down again, would send an early request for a count that has already been asked for. One thing still to check is whether the adapter adds a loading row, because that would change `itemCount` and permit one more early call.

The decision itself takes only integers, so I put it in the companion as `shouldLoadMore`, marked `internal`. The fragment method `loadMoreIfNeeded` reads the layout manager, updates the field and calls the presenter. This split allows the bounds to be tested without a laid-out `RecyclerView`. Nothing changes for whoever creates the fragment: the tab interface calls `ContentListFragment.create(newsPageSetting)`, and that signature and its arguments remain the same.

Tests should pin the bounds with 20 items and no earlier request: 13 with a positive `dy` gives false and 14 gives true. With 20 already recorded, 18 gives false while 19 gives true. Position 14 with a `dy` of zero or below gives false, and 19 with a `dy` of zero gives true. An empty list, with a position of -1 and a count of 0, must still give true, because -1 >= -1 holds under the present condition as well.

A further test at fragment level would be useful for the reset: after a refresh that returns the same number of items, scrolling down to the threshold should call the presenter again. The comments need attention too. The header says only that the listener asks for more pages, and the note inside the callback describes position 19 as the sole trigger for 20 items, which would become false. I bring both in line with the two cases.

@@ -2,8 +2,9 @@
  * Hosts the news list screen. setupViews builds a click listener that opens the first banner on
  * header taps. For item taps it sends two analytics events, keeps the tapped cell's image for a
  * transition and forwards the news to the presenter. It then attaches ContentListAdapter, a scroll
- * listener that asks the presenter for more pages, and swipe-to-refresh. create stores the page
- * setting in the fragment arguments.
+ * listener that asks the presenter for the next page shortly before the list ends, and
+ * swipe-to-refresh. create stores the page setting in the fragment arguments, and shouldLoadMore
+ * holds the rule for when the next page is due.
  */
 package jp.elteFen.contents.ui.list
 
@@ -27,6 +28,10 @@
     override lateinit var adapter: BaseContentListAdapter<ContentNewsCellBinding>
 
     override var transitionImage: ImageView? = null
+
+    // Item count of the list when the next page was last requested. The early request is made only
+    // once per item count.
+    private var requestedItemCount = NO_REQUESTED_ITEM_COUNT
 
     override fun setupViews() {
         // When isViewRestored is true nothing below runs, so the adapter and listeners are not
@@ -84,6 +89,8 @@
 
         adapter = ContentListAdapter(requireContext(), newsPageSetting, listener)
         binding.recyclerView.adapter = adapter
+        // A count kept from a previous adapter says nothing about the new one.
+        requestedItemCount = NO_REQUESTED_ITEM_COUNT
         binding.recyclerView.setNestedScrollingEnabled(true)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
@@ -91,19 +98,37 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Request the next page once the last item becomes visible
+                // Request the next page shortly before the last item becomes visible
                 val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
-                // With itemCount 20, the condition holds once position 19 is visible, and it keeps
-                // holding on each further scroll event there.
-                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.itemCount - 1) {
-                    presenter.onLoadMore()
-                }
+                loadMoreIfNeeded(linearLayoutManager, dy)
             }
         })
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // The refreshed list may have the same length as the old one, so the early request has
+            // to be allowed again.
+            requestedItemCount = NO_REQUESTED_ITEM_COUNT
+            presenter.onRefresh()
+        }
+    }
+
+    private fun loadMoreIfNeeded(layoutManager: LinearLayoutManager, dy: Int) {
+        val itemCount = layoutManager.itemCount
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (!shouldLoadMore(lastVisiblePosition, itemCount, requestedItemCount, dy)) return
+
+        // Stored before the call, so a list change made during the call cannot be overlooked.
+        requestedItemCount = itemCount
+        presenter.onLoadMore()
     }
 
     companion object {
+
+        // Number of items that may still be below the last visible one when the next page is
+        // requested early.
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        // Never equal to a real item count.
+        private const val NO_REQUESTED_ITEM_COUNT = -1
 
         /**
          * The setting travels in the arguments bundle rather than a constructor parameter.
@@ -112,5 +137,27 @@
             arguments = createBundle(newsPageSetting)
         }
 
+        /**
+         * Tells whether a scroll event should request the next page.
+         *
+         * With itemCount 20, scrolling down to position 14 requests the page early, once for that
+         * item count. From position 19 on, every scroll event requests it, so a failed page can be
+         * retried at the end of the list.
+         */
+        internal fun shouldLoadMore(
+            lastVisiblePosition: Int,
+            itemCount: Int,
+            requestedItemCount: Int,
+            dy: Int
+        ): Boolean {
+            val lastPosition = itemCount - 1
+            if (lastVisiblePosition >= lastPosition) return true
+
+            // dy is 0 when only the layout changed, which must not request a page early.
+            return dy > 0 &&
+                itemCount != requestedItemCount &&
+                lastVisiblePosition >= lastPosition - LOAD_MORE_THRESHOLD
+        }
+
     }
 }
